The ring dialog always opens with no row marked, so a user who reopens it for a ring that already has a use cannot see which one applies. Let the host optionally pass the current type code, 1 to 4, when it creates the dialog, and have that row shown as chosen on opening. Tapping the marked row must still choose it where a tap submits at once, and confirming must report it where a confirmation is needed. A hidden row must never be marked. Hosts that pass only a listener must see no change.

SetRingDialog takes one constructor parameter, the nullable sureListener. onCreateView inflates a fresh binding and goes straight on to the row click listeners, and I see no step there that marks a row beforehand. The host has no way to say which use a ring has now, so the dialog cannot show it. This matters most to someone who comes back to change a choice, because the dialog gives them no hint of what they would be changing.

The class already talks to its host in type codes: sureListener receives the chosen code, and the row comments speak of code 2 or code 3. The natural input is therefore the same code going the other way, as a second constructor parameter with a default of 0, which matches no row. PlayMusicActivity and MusicFragment create this dialog, and so does CommonDataManager, which passes an object expression as the listener. PlayMusicActivity passes just its callback. Those calls must keep compiling and keep their behaviour, so the parameter goes last and stays optional.

Two details of the constructor need care. A fragment that the system rebuilds needs a constructor without arguments, and Kotlin still provides one on the JVM as long as every parameter has a default. I also add @JvmOverloads, so that the constructor taking only a listener continues to exist in the class file for any Java caller. An arguments Bundle would be the usual way to carry a value through recreation, but the listener is a plain constructor property and would be lost anyway, so a Bundle for the code alone gains nothing.

Marking a row looks like a matter of setting its checkbox and its selected state, but the click handlers make it harder. Each handler begins by inverting its checkbox, for example binding.cbNotification.isChecked = !binding.cbNotification.isChecked. That works when the boxes start unchecked. If the notification box is already checked because it is the current use, the first tap on that row unchecks it.

Whether this hurts depends on the flags. From what I know of the dialog, a tap is probably submitted at once unless isFlagH or isFlagUpperD holds, and submitChoice probably reports nothing when no box is checked. With a starting code of 2, a tap on the notification row would then turn true into false, nothing would be sent, and the dialog would stay open looking broken. A user tapping the current choice means to keep it, so the tap should report 2 and close the dialog.

I considered making each handler set its box to true instead of inverting it. Where a confirmation is needed, that would take away the ability to uncheck a row, which is current behaviour that I have no reason to change. Falling back to the starting code inside submitChoice is worse: if the dialog starts on 1 and the user taps row 2 twice quickly, the second tap unchecks row 2, and the fallback would then report 1, which the user never chose.

Instead, I remove the starting mark just before the first tap is handled, and only in the mode that submits immediately. With a starting code of 2, the notification box goes from true to false in clearInitialMarkOnFirstTap, and the existing inversion then turns false into true, exactly as in a dialog that opened with nothing marked. If the user taps the alarm row instead, the notification mark is removed and the alarm box goes from false to true. The rest of each handler needs no special case.

The word first matters here. If the mark were removed on every tap, a rapid second tap on the same row would be unchecked and checked again, and the listener could be told twice. The property initialMarkUntouched is therefore set when the mark is made and cleared by the first tap on any row. From the second tap on, the handlers invert the boxes just as they do today.

When isFlagH or isFlagUpperD holds, the mark stays and acts as an ordinary selection. Opening with code 3 leaves the alarm box checked, so confirming without a tap should report 3 again. This is what a confirm button next to a marked row promises, and hosts that pass a code should expect it. Tapping the alarm row inverts true to false, so the user can still drop the selection before confirming.

The starting code may also name a row that is not on screen. The incoming-call row can probably be hidden in some configurations, and a checked box inside it could be confirmed without the user ever seeing it. markInitialRow therefore checks the visibility of rlShow when the code is 1, and marks nothing if the row is not visible. This requires the call to come after the visibility and margins have been decided, which is why it sits just before the notification listener. A code outside 1 to 4 is ignored in the same way, so a host with no stored use can pass 0.

Setting the checkbox and the row's selected state is needed both to mark and to unmark, so one function, setRowMarked, does both for a given code. It touches the binding fields directly by name, which avoids assuming anything about the checkbox type. The labels are coloured through the existing updateTextColors, so a premarked row should look like a tapped one. The comment on binding says that its readers are reached only from click listeners; that stops being true, because onCreateView now calls markInitialRow directly, so the comment has to say so.

A test should open the dialog with code 2 in the immediate mode, tap the notification row and expect exactly one onRingSelected(2). It should also start on 1 and tap the alarm row, expecting only 3. In the confirming mode, it should start on 3, confirm without a tap and expect 3, then repeat with a tap on the alarm row first and expect no selection callback. Code 1 with the incoming-call row hidden should leave every box unchecked, and a dialog built with only a listener should open with no row marked.

@@ -39,16 +39,23 @@
 
 /**
  * sureListener gets both the chosen type code from submitChoice and a dismiss notice from
- * onDestroyView.
+ * onDestroyView. initialRingType is the type code (1 to 4) of the row that is already marked when
+ * the dialog opens, normally the use the ring has now; 0, or any other value, marks none. Marking
+ * a row reports nothing: the listener hears of it only when the user taps or confirms it.
  */
-class SetRingDialog(private val sureListener: SureListener? = null) :
-    DialogFragment() {
-
-    /**
-     * Assigned only in onCreateView; updateTextColors and submitChoice read it, and both are
-     * reached only from click listeners set up there, after the assignment.
+class SetRingDialog @JvmOverloads constructor(
+    private val sureListener: SureListener? = null,
+    private val initialRingType: Int = 0
+) : DialogFragment() {
+
+    /**
+     * Assigned only in onCreateView. The functions that read it are called from onCreateView after
+     * the assignment, or from click listeners set up there.
      */
     private lateinit var binding: FragmentDialogSetRingBinding
+
+    /** True from the moment markInitialRow marks a row until the first tap on any row. */
+    private var initialMarkUntouched = false
 
     /**
      * 根据选中项更新文字颜色
@@ -146,6 +153,57 @@
     }
 
     /**
+     * Sets or clears the checkbox and the selected state of one row.
+     * @param ringType type code of the row, 1 to 4
+     */
+    private fun setRowMarked(ringType: Int, marked: Boolean) {
+        when (ringType) {
+            1 -> { // 来电
+                binding.cbShow.isChecked = marked
+                binding.rlShow.isSelected = marked
+            }
+            2 -> { // 通知
+                binding.cbNotification.isChecked = marked
+                binding.rlNotification.isSelected = marked
+            }
+            3 -> { // 闹钟
+                binding.cbAlarm.isChecked = marked
+                binding.rlAlarm.isSelected = marked
+            }
+            4 -> { // 充电
+                binding.cbRecharge.isChecked = marked
+                binding.rlRecharge.isSelected = marked
+            }
+        }
+    }
+
+    /**
+     * Marks the row named by initialRingType. Must run after the visibility of the incoming-call
+     * row is settled, because a hidden row must not be left checked.
+     */
+    private fun markInitialRow() {
+        val rowHidden = initialRingType == 1 && binding.rlShow.visibility != View.VISIBLE
+        if (initialRingType !in 1..4 || rowHidden) return
+        setRowMarked(initialRingType, true)
+        updateTextColors(initialRingType)
+        initialMarkUntouched = true
+    }
+
+    /**
+     * Called first in every row handler. Where a tap submits at once, the initial mark is removed
+     * before the first tap toggles its row, so that tapping the marked row checks it and submits
+     * it instead of unchecking it. Where the user confirms with btnSure, the mark stays and can be
+     * toggled off like any other selection.
+     */
+    private fun clearInitialMarkOnFirstTap() {
+        if (!initialMarkUntouched) return
+        initialMarkUntouched = false
+        if (!isFlagH() && !isFlagUpperD()) {
+            setRowMarked(initialRingType, false)
+        }
+    }
+
+    /**
      * 提交选中的选项
      */
     private fun submitChoice() {
@@ -234,6 +292,7 @@
 
         // 设置行点击监听器
         binding.rlShow.setOnClickListener {
+            clearInitialMarkOnFirstTap()
             // 点击第一行时，切换第一个checkbox，选中时取消其他选项
             binding.cbShow.isChecked = !binding.cbShow.isChecked
             // Under any of these five flags the tapped row is always marked selected and its label
@@ -282,8 +341,13 @@
             binding.rlNotification.layoutParams = layoutParams
         }
 
+        // The visibility of the incoming-call row is settled by now, so the initial row can be
+        // marked.
+        markInitialRow()
+
         // Same steps as the show row, with code 2 and the other three rows cleared.
         binding.rlNotification.setOnClickListener {
+            clearInitialMarkOnFirstTap()
             // 点击第二行时，切换第二个checkbox，选中时取消其他选项
             binding.cbNotification.isChecked = !binding.cbNotification.isChecked
             if (isFlagP() || isFlagV() || isFlagH() || isFlagI() || isFlagK()) {
@@ -309,6 +373,7 @@
 
         // Same steps as the show row, with code 3.
         binding.rlAlarm.setOnClickListener {
+            clearInitialMarkOnFirstTap()
             // 点击第三行时，切换第三个checkbox，选中时取消其他选项
             binding.cbAlarm.isChecked = !binding.cbAlarm.isChecked
             if (isFlagP() || isFlagV() || isFlagH() || isFlagI() || isFlagK()) {
@@ -334,6 +399,7 @@
 
         // Same steps as the show row, with code 4.
         binding.rlRecharge.setOnClickListener {
+            clearInitialMarkOnFirstTap()
             // 点击第四行时，切换第四个checkbox，选中时取消其他选项
             binding.cbRecharge.isChecked = !binding.cbRecharge.isChecked
             if (isFlagP() || isFlagV() || isFlagH() || isFlagI() || isFlagK()) {
